GroupActivity carries three near-identical click handlers for the posting popup, one per option. Each builds the same FaTieActivity intent, reads groupId from the launching intent the same way, stores the same animation pair, and hides the popup. Only the from and topicType values differ. setRadioButton also repeats the drawable-bounds work that setRadioSource already does.

Any change to how a post screen is started now has to be made in three places, and the copies can drift apart. Each option should be stated once, with its own values only. What gets launched, the extras, the animations and the tab icons must stay exactly as they are.

Today the popup has three options: xuexiao_tongzhi, xuexiao_taolun and xuexiao_taolun_withnoadmin. Each gets its own anonymous OnClickListener of about seventeen lines. Every body does the same steps in the same order. It creates an Intent aimed at FaTieActivity and fills a Bundle with from, topicType and groupId. It attaches the bundle, calls GroupActivity.set(R.anim.enter_right, R.anim.exit_left), starts the activity, and sets school_member_fabiao_layout to GONE. The only differences are the two string literals. The notice option passes "school_tz" and "4", and both discussion options pass "school_tl" and "3". The two discussion listeners are identical character for character.

That copying is the weakness. The explanatory comments appear only in the first copy, which is why that first copy has to say that the values also apply "in both discussion options". A maintainer touching the launch in one copy, for example adding an extra FaTieActivity needs, can easily miss the other two.

The same groupId lookup, this.getIntent().getExtras().getString("groupId"), also appears in addTab. So the expression is spelled out four times in total.

The radio-button code has a smaller version of the same problem. setRadioSource(int source, int index) fetches the drawable and sets its bounds to the minimum width and height. It then calls setCompoundDrawables(null, null, null, d) on the child at index. setRadioButton first calls setRadioSource twice to reset both icons, then switches the tab. It then performs those same drawable steps inline for the chosen index instead of calling setRadioSource a third time. The inline block and the method body do exactly the same thing.

For the listeners, I build them in one private method that takes the two varying values and returns an OnClickListener. Each of the three setOnClickListener calls then shrinks to a single line naming its from and topicType. I considered a named inner class implementing OnClickListener with a constructor, which would work equally well. A factory method is lighter and sits better with the file's existing habit of anonymous listeners. I also considered a plain startFaTie(from, topicType) method called from three anonymous listeners. That keeps three listener shells of four or five lines each and removes less of the duplication, so the factory is the better fit.

There is one naming trap. The class already has a field called from, which holds the currently checked tab, "tz" or "tl". addTab also takes a parameter called from. If the factory's parameter were also called from, the anonymous class would capture the parameter, which is correct but confusing next to a field of the same name. I call it postFrom so a reader can see at once that it is the value for FaTieActivity, not the tab field. The Bundle key stays the string "from", because FaTieActivity probably reads that key.

Both parameters are declared final so the anonymous class can capture them, as the file's Java level requires.

The groupId lookup moves into a small private getGroupId() method. The factory's listener and addTab both call it. Inside the anonymous listener, getGroupId() resolves to the enclosing activity's method, since OnClickListener declares nothing by that name. The lookup still happens when the click fires, as it does today, not when the listener is built. That matters little, but it keeps the timing identical. I leave the groupName, jumpType and ingroupStatus reads alone. Each is used once, and folding them into a general extras helper would be a different change.

The comments from the first listener have to survive the move. The note about from and topicType goes into the factory's javadoc, rewritten to list both pairs: school_tz with type 4 for a notice, and school_tl with type 3 for a discussion. The comment on why set() runs before startActivity and why the popup is hidden moves verbatim into the factory's onClick, where it now covers all three options.

For setRadioButton, the inline drawable block becomes setRadioSource(source, index), placed after host.setCurrentTabByTag(menu_SpecName). That keeps the same order: reset both icons, switch the tab, highlight the chosen one. The comment above setRadioButton describes exactly that order for group_tl (reset children 0 and 1, show spec2, give child 1 taolun2), so it stays true. The comment explaining why bounds are set before setCompoundDrawables now belongs with setRadioSource, where the only setBounds call remains. I move it there rather than drop it. The 设置图片 marker stays above the call.

Two examples show the behaviour is unchanged. First, a tap on xuexiao_tongzhi in a group opened with groupId "17". Today the listener starts FaTieActivity with from "school_tz", topicType "4" and groupId "17", stores the enter_right/exit_left pair in in and out, and hides the popup. After the change, faTieListener("school_tz", "4") produces that same bundle, the same set() call, the same startActivity and the same GONE. onPause then applies the pair and calls clear() exactly as before.

Second, checking group_tl. Today onCheckedChanged calls setRadioButton("spec2", R.drawable.taolun2, 1). That resets child 0 to tongzhi and child 1 to taolun, switches to spec2, and inline gives child 1 taolun2 at its minimum bounds. Afterwards the inline part is setRadioSource(R.drawable.taolun2, 1), which performs the identical three calls.

Nothing outside this class sees a difference. GroupActivity.set, clear, in, out, addTab, setRadioButton and setRadioSource keep their signatures and public visibility. GroupTZActivity still calls GroupActivity.set, GroupInfoActivity still starts GroupActivity by class, and the test that waits for a GroupActivity is unaffected. The new methods are private, so they add nothing to the public surface. The jumpType switch in init still calls setRadioSource directly before the change listener is attached, and that path is unchanged.

A test should cover both kinds of option. A tap on the notice option with groupId set should start FaTieActivity with from "school_tz", topicType "4" and that groupId. A tap on either discussion option should give "school_tl" and "3". After each tap the popup should be GONE. A second test should check the icons after switching to the second tab: the second radio button shows the taolun2 bottom drawable and the first shows plain tongzhi. That pins down that the merged drawable path still resets and highlights correctly.

@@ -80,64 +80,15 @@
 
 		LinearLayout xuexiao_tongzhi = (LinearLayout) school_member_fabiao1
 				.findViewById(R.id.xuexiao_tongzhi);
-		xuexiao_tongzhi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(GroupActivity.this, FaTieActivity.class);
-				Bundle bundle = new Bundle();
-				// from and topicType tell FaTieActivity what to post: school_tz with type 4 here,
-				// and school_tl with type 3 in both discussion options.
-				bundle.putString("from", "school_tz");
-				bundle.putString("topicType", "4");
-				bundle.putString("groupId", GroupActivity.this.getIntent()
-						.getExtras().getString("groupId"));
-				intent.putExtras(bundle);
-				// The animation pair is stored before startActivity so that onPause, which runs as
-				// the new screen covers this one, can apply it. The popup is hidden so it is
-				// closed on return.
-				GroupActivity.set(R.anim.enter_right, R.anim.exit_left);
-				GroupActivity.this.startActivity(intent);
-				school_member_fabiao_layout.setVisibility(View.GONE);
-			}
-		});
+		xuexiao_tongzhi.setOnClickListener(faTieListener("school_tz", "4"));
 		LinearLayout xuexiao_taolun = (LinearLayout) school_member_fabiao1
 				.findViewById(R.id.xuexiao_taolun);
-		xuexiao_taolun.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(GroupActivity.this, FaTieActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("from", "school_tl");
-				bundle.putString("topicType", "3");
-				bundle.putString("groupId", GroupActivity.this.getIntent()
-						.getExtras().getString("groupId"));
-				intent.putExtras(bundle);
-				GroupActivity.set(R.anim.enter_right, R.anim.exit_left);
-				GroupActivity.this.startActivity(intent);
-				school_member_fabiao_layout.setVisibility(View.GONE);
-			}
-		});
+		xuexiao_taolun.setOnClickListener(faTieListener("school_tl", "3"));
 
 		LinearLayout xuexiao_taolun_withnoadmin = (LinearLayout) school_member_fabiao2
 				.findViewById(R.id.xuexiao_taolun_withnoadmin);
-		xuexiao_taolun_withnoadmin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(GroupActivity.this, FaTieActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("from", "school_tl");
-				bundle.putString("topicType", "3");
-				bundle.putString("groupId", GroupActivity.this.getIntent()
-						.getExtras().getString("groupId"));
-				intent.putExtras(bundle);
-				GroupActivity.set(R.anim.enter_right, R.anim.exit_left);
-				GroupActivity.this.startActivity(intent);
-				school_member_fabiao_layout.setVisibility(View.GONE);
-			}
-		});
+		xuexiao_taolun_withnoadmin
+				.setOnClickListener(faTieListener("school_tl", "3"));
 
 		group_fanhui = (ImageView) this.findViewById(R.id.group_fanhui);
 		group_fanhui.setOnClickListener(new OnClickListener() {
@@ -215,6 +166,43 @@
 	}
 
 	/**
+	 * Builds the click listener for one posting option in the popup. from and topicType tell
+	 * FaTieActivity what to post: school_tz with type 4 for a notice, school_tl with type 3 for a
+	 * discussion.
+	 * 
+	 * @param postFrom
+	 * @param topicType
+	 */
+	private OnClickListener faTieListener(final String postFrom,
+			final String topicType) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(GroupActivity.this, FaTieActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("from", postFrom);
+				bundle.putString("topicType", topicType);
+				bundle.putString("groupId", getGroupId());
+				intent.putExtras(bundle);
+				// The animation pair is stored before startActivity so that onPause, which runs as
+				// the new screen covers this one, can apply it. The popup is hidden so it is
+				// closed on return.
+				GroupActivity.set(R.anim.enter_right, R.anim.exit_left);
+				GroupActivity.this.startActivity(intent);
+				school_member_fabiao_layout.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	/**
+	 * The groupId extra of the launching intent, passed on to every screen started from here.
+	 */
+	private String getGroupId() {
+		return this.getIntent().getExtras().getString("groupId");
+	}
+
+	/**
 	 * 添加tab
 	 * 
 	 * @param tag
@@ -227,8 +215,7 @@
 		Intent intent = new Intent(this, GroupTZActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("from", from);
-		bundle.putString("groupId", this.getIntent().getExtras()
-				.getString("groupId"));
+		bundle.putString("groupId", getGroupId());
 		intent.putExtras(bundle);
 		spec.setContent(intent);
 		spec.setIndicator("", getResources().getDrawable(drawable));
@@ -254,16 +241,13 @@
 		host.setCurrentTabByTag(menu_SpecName);
 
 		// 设置图片
+		setRadioSource(source, index);
+	}
+
+	public void setRadioSource(int source, int index) {
 		Drawable d = this.getResources().getDrawable(source);
-		RadioButton group_radio = (RadioButton) group_group.getChildAt(index);
 		// setCompoundDrawables draws within the drawable's own bounds, so the bounds are set to
 		// its minimum size first.
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		group_radio.setCompoundDrawables(null, null, null, d);
-	}
-
-	public void setRadioSource(int source, int index) {
-		Drawable d = this.getResources().getDrawable(source);
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		((RadioButton) group_group.getChildAt(index))
 				.setCompoundDrawables(null, null, null, d);
